When a plan card is filled a second time with a plan that has no image URL, the picture of the previous plan stays on it. The new title and description then sit beside artwork that belongs to another plan, which misleads the reader.

Let a screen choose to have the card show no picture for such a plan. The texts should keep their position, and the picture area should come back when a plan with an image arrives. Cards that do not ask for this must behave exactly as they do today.

The card treats a blank image URL as a reason to do nothing. The texts are set first, then the load is wrapped in a check that the URL is not blank, and the comment above it says outright that any image already shown remains. On a card filled once that is harmless. On a card filled again it means the texts move on to the new plan while the picture does not, and nothing a caller passes in can prevent it.

Take a card showing a plan whose image URL is "gold.png", then filled with the title "Silver" and an image URL of "". Today the check is false, no load starts, and "Silver" appears next to the gold picture. With the new behaviour switched on, the same call turns the image container invisible, so "Silver" stands alone. If the next plan brings "silver.png", the container becomes visible again and the normal load follows.

I make this opt-in instead of changing what a blank URL means. SearchRestaurants fills its header card through setPlanData and gets the keep-the-picture behaviour now; some screens may even lean on it, for instance when the layout supplies a picture of its own. So there is a boolean that is false unless someone calls the new public setter, and setPlanData keeps its signature. With the boolean false, a blank URL changes nothing about the container, and a non-blank one goes straight to the load as before.

The choice between INVISIBLE and GONE matters more than it looks. The icon uses GONE so that it takes no space, and copying that would be natural. But when ZUtil.isAndroidL() is false, the posted runnable reads the container's getHeight and getWidth and writes them back as fixed layout parameters. A container that has been GONE since before its first layout reports 0 for both, so a later image could be pinned into a box of 0 by 0. INVISIBLE keeps the container measured and laid out, which gives the runnable a real size and also keeps the texts where they are.

The same runnable brings an ordering problem. A caller can pass "gold.png" and then "" before the posted work has run. Without further care the runnable would go on to load the gold picture into an area that has since been hidden, which is wasted work and leaves an outdated picture waiting there. I therefore have it return early when the area is hidden. Skipping the pinning at that point is safe, because the next plan with an image posts its own runnable, which pins the size and loads.

For that I keep a second boolean recording that this class hid the area, instead of asking the view for its visibility. It is set only when the option is on and a blank URL arrives, so the early return cannot trigger on a card that never opted in. It also means visibility is restored only if the card itself took it away, and a visibility coming from the layout is not overwritten.

I do not clear the drawable when hiding. If the container takes its size from the picture, which would have to be checked in the layout, clearing it could collapse the very size the runnable wants to read. The cost is that the old picture may show briefly after the area returns and before the new one loads, which is probably what already happens when one URL follows another. The setter itself touches no view: it applies from the next setPlanData call, and switching it off while the area is hidden leaves it hidden until an image URL arrives.

A test should pin down four things. With the option untouched, a blank URL leaves the container's visibility alone. With it on, a blank URL gives INVISIBLE, not GONE, and a following non-blank URL gives VISIBLE. A null URL should count the same as an empty one, assuming StringUtils.isBlank treats them alike, as its name suggests. Finally, on the posted path, an image URL followed at once by a blank one should start no load.

@@ -39,6 +39,10 @@
     private String treatsPlanDescriptionText;
     private ImageView logoImageView;
     private RelativeLayout treatsImageContainer;
+    // Off by default, so a blank image URL leaves the image area as it is.
+    private boolean hideMissingImage;
+    // True only while this card has hidden the image area for a plan without an image.
+    private boolean imageHidden;
 
     public ZTreatsPlanView(Context context) {
         super(context);
@@ -131,7 +135,9 @@
         setDescription(description);
         setPlanTitle(title);
         setSubSubTitle(subTitle);
-        // A blank URL skips loading, so any image already shown remains.
+        updateImageArea(!StringUtils.isBlank(imageUrl));
+        // A blank URL skips loading, so any image already shown remains, unless the image area has
+        // just been hidden above.
         if(!StringUtils.isBlank(imageUrl)) {
             if(ZUtil.isAndroidL()) {
                 ImageLoader.loadImage(logoImageView, null, imageUrl);
@@ -142,6 +148,11 @@
                     // getHeight and getWidth read the container's size at that time.
                     @Override
                     public void run() {
+                        // A plan without an image may have hidden the area since this was posted.
+                        // The next plan with an image posts its own sizing and load.
+                        if(imageHidden) {
+                            return;
+                        }
                         ((RelativeLayout.LayoutParams)treatsImageContainer.getLayoutParams()).height=treatsImageContainer.getHeight();
                         ((RelativeLayout.LayoutParams)treatsImageContainer.getLayoutParams()).width=treatsImageContainer.getWidth();
                         // With the container's height and width fixed to pixel values, the image
@@ -162,6 +173,27 @@
         }
     }
 
+    public void setHideMissingImage(boolean hideMissingImage){
+        // Applies from the next setPlanData call. Turning it off does not bring back an area that
+        // is already hidden; the next plan with an image does.
+        this.hideMissingImage = hideMissingImage;
+    }
+
+    private void updateImageArea(boolean hasImage){
+        if(hasImage) {
+            // Only undo what this card did itself, so a visibility set in the layout is kept.
+            if(imageHidden) {
+                imageHidden = false;
+                treatsImageContainer.setVisibility(VISIBLE);
+            }
+        } else if(hideMissingImage) {
+            // INVISIBLE and not GONE: the container must still be laid out, because setPlanData
+            // may read its size for a later image, and the texts keep their position.
+            imageHidden = true;
+            treatsImageContainer.setVisibility(INVISIBLE);
+        }
+    }
+
     public void showProceedIcon(boolean showProceedIconBoolean){
         // Shown or hidden with GONE, so a hidden icon takes no space in the layout.
         if(showProceedIconBoolean){
